Sect settings read from the config file are never range-checked. The setters keep the member cap and invite lifetime at 1 or more, the hall vein tier within 0..2 and both Qi bonuses at 0 or more. Values loaded from the file skip those bounds and reach gameplay unchanged. A hand-edited 0 member cap, a tier of 5 or a negative hall bonus can break sects or quietly reduce Qi. Loaded values should obey the same bounds as the setters, as the beacon interval already does, while the file keeps what the admin wrote.

The class documents its own gap. The header says CODEC sets fields directly, so the clamps in the setters only affect values changed through those setters. It also says the beacon interval and the building list are guarded when read. Every other bounded setting has a clamp only in its setter. getSectMaxMembers, getSectInviteExpirySeconds, getSectHallMinVeinTier and the two Qi bonus getters return the raw field. Whatever the decoder put in those fields is what the game sees.

These are not harmless values. SectManager chooses the hall bonus from getSectQiBonusPercentDragonHall for tier 2 and above and from getSectQiBonusPercentRichHall for tier 1. A loaded -10 for the rich hall turns the promised bonus into a 10 percent penalty, so 100 Qi becomes 90 instead of 100 or more. The codex page shows the same raw values, so players would read a minimum vein tier of 5 or a member cap of 0. Under the documented tiers (0 normal, 1 rich, 2 dragon) a minimum tier of 5 means no chunk can ever host a hall. A member cap of 0 or below means a sect cannot hold even its founder. An invite lifetime of 0 means every invite is already expired when it is sent. The setters were written to stop exactly these values, but nothing enforces the bounds on the path that actually fills the fields at startup.

There are two obvious ways to close the gap. The first routes the decoder through the setters, writing something like o.setSectMaxMembers(v) instead of o.SectMaxMembers = v. That would clamp at load time. The encoder probably reads the fields too, so the config file would then be rewritten with the corrected value on the next save. That silently overwrites what an admin typed, and it changes how the codec behaves, which I would rather not touch. The second way is the one the class already uses for the beacon interval: store whatever was loaded and apply the floor in the getter. getSectHallBeaconIntervalSeconds returns Math.max(0.5F, SectHallBeaconIntervalSeconds), and getSectBuildingTypes turns a null array into an empty one. I follow that pattern so all bounded settings behave the same way, and CODEC stays unchanged.

The getters and setters must not drift apart. If a setter clamps with Math.max(1, x) and the getter repeats its own Math.max(1, x), the two can diverge the next time someone changes one bound. So I move each bound into a small private static helper: clampSectMaxMembers, clampSectInviteExpirySeconds, clampSectHallMinVeinTier, and a single clampSectQiBonusPercent shared by both hall bonuses. Each getter and setter calls its helper. The helpers do exactly what the setters do today. The member cap and invite lifetime are floored at 1. The vein tier is clamped into 0..2 with Math.max(0, Math.min(2, x)). The bonuses are floored at 0.0F with no upper limit. The helpers are private static, so no caller sees a new name.

The setters end up behaving exactly as before: setSectMaxMembers(0) still stores 1, setSectHallMinVeinTier(3) still stores 2, and a negative bonus still stores 0. A value that went through a setter is already in range, so clamping it again in the getter changes nothing. Only fields filled by the decoder read differently.

Two examples make the difference concrete. With Sect-Hall-Min-Vein-Tier at 5 in the file, getSectHallMinVeinTier now returns 5 and no hall can be claimed. Afterwards it returns 2, so only dragon veins qualify, which is the strictest meaning the documented tiers allow. With Sect-Qi-Bonus-Percent-Dragon-Hall at -25, the getter now returns -25.0 and a dragon hall costs members a quarter of their Qi. Afterwards it returns 0.0, so the hall gives no bonus but takes nothing away. In both cases the field, and probably the file, still holds 5 or -25.

The other settings follow the same rule. A loaded Sect-Max-Members of -5 reads as 1 instead of -5. A loaded Sect-Invite-Expiry-Seconds of 0 reads as 1 instead of 0. Values already in range, such as the defaults 20, 300, 1, 10.0 and 25.0, read exactly as before.

A negative vein tier deserves a thought. A loaded -3 reads as 0 afterwards. Any real tier is already at least -3, so this changes nothing for hall claims, but it makes the codex show 0 instead of a meaningless negative number. Reading out-of-range values as the nearest valid tier matches what setSectHallMinVeinTier already does, so it is the least surprising choice.

I am deliberately not adding a rule that the dragon bonus must be at least the rich bonus. The setter comment says the two bonuses are not required to be in any order, and this is a bug fix, not a new policy. I am also not handling NaN specially. Math.max(0.0F, NaN) yields NaN in both setter and getter, so the clamp treats NaN the same on both paths as it does today in the setter. A config format that produces NaN would be a separate concern.

Several comments become false and must be fixed. The class header claims the setter clamps affect only values set through setters and that only the beacon interval and building list are guarded on read. I rewrite it to say that every bounded setting is guarded on read and that the setters share the same bounds. The SectMaxMembers field comment says loaded values are kept as they are and only the setter floors them. That stays true of storage but now has to mention the getter. I also add a sentence to the invite lifetime, vein tier and Qi bonus field comments about how out-of-range loaded values read. The setter comments still describe what the setters store, so they stay as they are.

Nothing outside the getters changes in what callers receive for in-range values, and every getter keeps its name and return type. Every use in SectManager, the codex entries and the hall beacon system still compiles. ifConfigUpdate only looks at the name, version and descriptions, so it is untouched. The beacon getter and the building list getter already guard their values and stay as they are.

A test should build a SectConfig through the codec from a document that holds out-of-range values. It should use Sect-Max-Members 0, Sect-Invite-Expiry-Seconds -1, Sect-Hall-Min-Vein-Tier 5 and -3, and Qi bonuses of -10 and -25. It should then assert that the getters return 1, 1, 2 and 0, 0.0 and 0.0. A second case should show that in-range loaded values such as 20, 300, 1, 10.0 and 25.0 come back unchanged. A third should call each setter with the same bad inputs and confirm that the getter returns the same results as the loaded case, which is the property the shared helpers exist to keep. If the test also encodes the loaded config, it should find the raw 5 and -25 still in the output. That would confirm the file is not rewritten behind the admin's back.

Finally, I keep the helpers at the end of the class, below the public accessors. Their names follow the clampX pattern, which reads naturally next to the existing setters. Their parameter names mirror the setter parameters, matching the lower-camel style the setters already use.

@@ -2,10 +2,12 @@
  * Keeps the sect settings that CODEC loads from and saves to a config file: the membership cap,
  * invite lifetime, the hall's vein requirement and Qi bonuses, beacon timing, inscription, and a
  * list of building types. The building list is decoded as a nested array with
- * SectBuildingType.CODEC. CODEC sets fields directly, so the clamps in the setters affect only
- * values changed through those setters. The beacon interval and the building list are instead
- * guarded when read. ifConfigUpdate restores the name and the three description texts and raises
- * the version if it is behind.
+ * SectBuildingType.CODEC. CODEC sets fields directly and does not range-check them, so every
+ * bounded setting is guarded when read: the member cap, invite lifetime, vein tier, both Qi
+ * bonuses, the beacon interval and the building list. The setters apply the same bounds as the
+ * getters, so a value reads the same whether it came from the file or from a setter.
+ * ifConfigUpdate restores the name and the three description texts and raises the version if it
+ * is behind.
  */
 package plugin.siren.Utils.Config;
 
@@ -53,12 +55,13 @@
 
     private boolean SectsEnabled = true;
     /**
-     * Loaded values are kept as they are, but setSectMaxMembers never stores less than 1.
+     * Loaded values are kept as they are, but getSectMaxMembers never returns less than 1 and
+     * setSectMaxMembers never stores less than 1.
      */
     private int SectMaxMembers = 20;
     /**
      * According to SectsDescDefault, an invite lasts this many seconds, so the default 300 is five
-     * minutes.
+     * minutes. A loaded 0 or negative value is kept but reads as 1.
      */
     private int SectInviteExpirySeconds = 300;
     private String SectsDescDefault = "Sects are player groups: /sect create <name> founds one, the leader invites players with /sect invite "
@@ -68,12 +71,14 @@
 
     /**
      * HallDescDefault numbers vein tiers 0 normal, 1 rich and 2 dragon, so the default 1 refuses a
-     * hall claimed on a normal vein.
+     * hall claimed on a normal vein. A loaded value outside 0..2 is kept but reads as the nearest
+     * tier, so 5 reads as 2 and -3 as 0.
      */
     private int SectHallMinVeinTier = 1;
     /**
      * Per HallDescDefault with these defaults, members at a rich-vein hall gain 10 percent more Qi
-     * and at a dragon-vein hall 25 percent, turning 100 Qi into 110 or 125.
+     * and at a dragon-vein hall 25 percent, turning 100 Qi into 110 or 125. A loaded negative
+     * bonus is kept but reads as 0, so a hall never takes Qi away.
      */
     private float SectQiBonusPercentRichHall = 10.0F;
     private float SectQiBonusPercentDragonHall = 25.0F;
@@ -155,49 +160,56 @@
     }
 
     public int getSectMaxMembers() {
-        return SectMaxMembers;
+        // CODEC stores the loaded value unchecked, so the floor is applied again here: a loaded 0
+        // or -5 reads as 1.
+        return clampSectMaxMembers(SectMaxMembers);
     }
 
     public void setSectMaxMembers(int sectMaxMembers) {
         // The member cap is floored at 1, so 0 or -5 is stored as 1; any larger value is kept.
-        SectMaxMembers = Math.max(1, sectMaxMembers);
+        SectMaxMembers = clampSectMaxMembers(sectMaxMembers);
     }
 
     public int getSectInviteExpirySeconds() {
-        return SectInviteExpirySeconds;
+        // A loaded 0 or negative lifetime reads as 1, so an invite is never expired on arrival.
+        return clampSectInviteExpirySeconds(SectInviteExpirySeconds);
     }
 
     public void setSectInviteExpirySeconds(int sectInviteExpirySeconds) {
         // This keeps an invite alive for at least one second: 0 or a negative value becomes 1.
-        SectInviteExpirySeconds = Math.max(1, sectInviteExpirySeconds);
+        SectInviteExpirySeconds = clampSectInviteExpirySeconds(sectInviteExpirySeconds);
     }
 
     public int getSectHallMinVeinTier() {
-        return SectHallMinVeinTier;
+        // A loaded tier outside 0..2 reads as the nearest tier, so 5 no longer makes every hall
+        // claim impossible; it reads as 2.
+        return clampSectHallMinVeinTier(SectHallMinVeinTier);
     }
 
     public void setSectHallMinVeinTier(int sectHallMinVeinTier) {
         // This clamps into the 0..2 vein tier range, so 3 becomes 2 and -1 becomes 0.
-        SectHallMinVeinTier = Math.max(0, Math.min(2, sectHallMinVeinTier));
+        SectHallMinVeinTier = clampSectHallMinVeinTier(sectHallMinVeinTier);
     }
 
     public float getSectQiBonusPercentRichHall() {
-        return SectQiBonusPercentRichHall;
+        // A loaded negative bonus reads as 0, so a rich-vein hall never reduces Qi.
+        return clampSectQiBonusPercent(SectQiBonusPercentRichHall);
     }
 
     public void setSectQiBonusPercentRichHall(float sectQiBonusPercentRichHall) {
         // Negative bonuses are stored as 0; any positive value is kept without an upper limit.
-        SectQiBonusPercentRichHall = Math.max(0.0F, sectQiBonusPercentRichHall);
+        SectQiBonusPercentRichHall = clampSectQiBonusPercent(sectQiBonusPercentRichHall);
     }
 
     public float getSectQiBonusPercentDragonHall() {
-        return SectQiBonusPercentDragonHall;
+        // The same read floor as the rich-hall bonus: a loaded -25 reads as 0.
+        return clampSectQiBonusPercent(SectQiBonusPercentDragonHall);
     }
 
     public void setSectQiBonusPercentDragonHall(float sectQiBonusPercentDragonHall) {
         // This uses the same floor at 0 as the rich-hall bonus; the two bonuses are not required
         // to be in any order.
-        SectQiBonusPercentDragonHall = Math.max(0.0F, sectQiBonusPercentDragonHall);
+        SectQiBonusPercentDragonHall = clampSectQiBonusPercent(sectQiBonusPercentDragonHall);
     }
 
     public boolean isSectHallBeaconEnabled() {
@@ -228,4 +240,22 @@
         // config.
         return SectBuildingTypes == null ? new SectBuildingType[0] : SectBuildingTypes;
     }
+
+    // Bounds shared by the setters and the getters, so a value loaded by CODEC and a value set
+    // through a setter obey the same rule.
+    private static int clampSectMaxMembers(int sectMaxMembers) {
+        return Math.max(1, sectMaxMembers);
+    }
+
+    private static int clampSectInviteExpirySeconds(int sectInviteExpirySeconds) {
+        return Math.max(1, sectInviteExpirySeconds);
+    }
+
+    private static int clampSectHallMinVeinTier(int sectHallMinVeinTier) {
+        return Math.max(0, Math.min(2, sectHallMinVeinTier));
+    }
+
+    private static float clampSectQiBonusPercent(float sectQiBonusPercent) {
+        return Math.max(0.0F, sectQiBonusPercent);
+    }
 }
